The home screen decides whether the sign-up query tile, the curated products tile, the other product tile and the first tab open their screens or the login screen. It decides from a token read once, when the view is created. If a user logs in from one of these entries and comes back, the same tap sends them to login again. After a logout, the tap still opens the protected screen. Each of these entries should check the login state that is stored at the moment of the tap, so login and logout take effect at once.

Today onCreateView reads the stored token once, through SharePreferenceUtil.getInstance().getString("token"), and keeps it in the token field. The field comment says so directly: a login that happens later is only seen after the view is created again. Four click handlers branch on that field with TextUtils.isEmpty(token). These are the ll_qianyuechaxun, ll_jianxuanxiangmu and ll_weijianjingxuan tiles in initHeaderView and case 0 of the tab bar in initBottomNavation. An empty token starts LoginActivity; anything else starts OrderHomeActivity, JingXuanProductActivity or WeiJianProductActivity.

The cause is that the snapshot outlives the state it describes. MainActivity builds its fragments once and holds them in an array, so HomeFragment is one long-lived instance. When LoginActivity is started on top and then finishes, the home view is probably not inflated again. Nothing reassigns the token field, so the gate keeps its old answer.

Take a user with no stored token, so the field holds an empty value. The user taps the sign-up query tile and lands on LoginActivity. Logging in there probably stores a token, say "abc", before that screen closes. Back on the home screen, the next tap on the same tile still sees the empty field and opens LoginActivity again. The user has to leave the tab or restart before OrderHomeActivity opens.

The reverse case is worse. The field holds "abc" and the user logs out from another tab, so the stored value becomes empty. Tapping the curated products tile still opens JingXuanProductActivity, as if a session existed. With the change, the first case opens OrderHomeActivity on the second tap. The second case opens LoginActivity.

I want every login-gated entry to ask shared preferences at the moment of the tap. I will put that check in one private helper, startActivityOrLogin, which takes the target activity class. It reads the token with the same SharePreferenceUtil call onCreateView already uses. It starts LoginActivity when the value is empty and the target otherwise. The four handlers collapse to one call each. That also removes three near-identical seven-line if/else blocks in initHeaderView and a fourth in the tab switch, which would otherwise each need the same fix.

The code suggests another route: re-read the token field in onResume or in a visibility callback. I prefer reading at tap time. Whether onResume fires when the user returns depends on how MainActivity switches fragments. A logout done on a sibling tab probably does not resume the activity at all, so the field could still be stale when the tab is shown again. A read at the moment of the decision cannot be stale, and it costs one preference lookup per tap.

I also choose not to write the fresh value back into the token field. The field feeds questSy, requestBanner and questZiXun, which run only from onCreateView. Its honest meaning is the token this view's requests were sent with. If the helper overwrote it, the field would hold a value those requests never used, and the relationship would be harder to reason about. So the helper uses a local variable, and the field comment is rewritten to state what the field is now for: it is sent with the view's requests, and the gated entries do not rely on it. The file-level comment says the token "decides whether some entries open a screen or the login screen". It needs the same correction, because that decision now comes from the stored value read on each tap.

Some edge cases. The stored value may come back either null or empty when nobody is logged in. TextUtils.isEmpty treats both as logged out, just as the current checks do, so the behaviour for a fresh install stays the same. Entries that never had a gate keep their behaviour. The activity centre and news tiles, About Us, the two dial tiles and tab cases 1 and 2 are not touched. The existing anti-shake check at the top of the tab listener still runs before case 0 calls the helper.

The comments next to the changed handlers need small adjustments. The sign-up tile comment says it is gated on the token snapshot taken in onCreateView, which becomes false; it will say the gate uses the token stored at the moment of the tap. The tab's comment says login is decided by the token, as in the header tiles. It stays true, and I only make it say "stored token" for clarity. The comment on the curated tile still describes it as the same gate leading to a different list, so it can stay.

Case 0 of the tab switch declared its Intent inside the if and else blocks, while case 1 declares Intent intent at switch scope. Replacing case 0's body with the helper call removes its inner declarations. There is no new name clash, and case 1 compiles as before.

What stays deliberately out of scope: questSy, requestBanner and questZiXun still send the snapshot token. After a login on top of the home screen, the service phone number and banners are probably still those fetched without a session until the view is created again. Refreshing those requests is a separate concern from which screen a tap opens, so I leave them alone.

A test built on the existing MainActivityTest setup should pin this down. It would create the home fragment with no stored token, then save a token through SharePreferenceUtil. A click on the sign-up tile should then start OrderHomeActivity, not LoginActivity. The mirror test would start with a stored token, clear it, click the same tile or tab 0, and expect LoginActivity. A third check that both product tiles follow the same rule would guard against one handler drifting back to the field.

@@ -5,8 +5,9 @@
  * network requests; each response fills only the section it belongs to. The lists are fields bound
  * to their adapters at setup, so a callback fills a list and then notifies the adapter. The header
  * has to be wired first, because the tab bar setup and every callback use views that
- * initHeaderView looks up. The token is read once per view creation and decides whether some
- * entries open a screen or the login screen.
+ * initHeaderView looks up. The token the requests send is read once per view creation, while the
+ * entries that need a login read the stored token again on each tap to decide between their screen
+ * and the login screen.
  */
 package com.quavirex.invest.fragment;
 
@@ -141,8 +142,8 @@
     //轮播条
     private XMarqueeView xMarqueeView;
     /**
-     * Read from shared preferences once in onCreateView; a login that happens later is only seen
-     * after the view is created again.
+     * Read from shared preferences once in onCreateView and sent with that view's requests; the
+     * login-gated entries do not rely on it, they read the stored token again on each tap.
      */
     private String token;
 
@@ -474,40 +475,22 @@
         ll_qianyuechaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gated on the token snapshot taken in onCreateView, like the tab bar's equivalent
-                // entry.
-                if (TextUtils.isEmpty(token)){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), OrderHomeActivity.class);
-                    startActivity(intent);
-                }
+                // Gated on the token stored at the moment of the tap, like the tab bar's
+                // equivalent entry.
+                startActivityOrLogin(OrderHomeActivity.class);
             }
         });
         // Same login gate as the sign-up query tile, leading to the curated product list instead.
         ll_jianxuanxiangmu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(token)){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), JingXuanProductActivity.class);
-                    startActivity(intent);
-                }
+                startActivityOrLogin(JingXuanProductActivity.class);
             }
         });
         ll_weijianjingxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(token)){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), WeiJianProductActivity.class);
-                    startActivity(intent);
-                }
+                startActivityOrLogin(WeiJianProductActivity.class);
             }
         });
         // The activity centre and news tiles open their screens with no login check.
@@ -670,6 +653,23 @@
     }
 
     /**
+     * Opens the given screen when a login token is stored at the moment of the call, and the
+     * login screen otherwise. The token is read from shared preferences on every call instead of
+     * using the copy taken in onCreateView, so a login or logout made on another screen is seen
+     * without the view being created again.
+     */
+    private void startActivityOrLogin(Class<?> target) {
+        String currentToken = SharePreferenceUtil.getInstance().getString("token");
+        if (TextUtils.isEmpty(currentToken)){
+            Intent intent=new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent=new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Sets up the three-item bottom tab bar from mTabStrs and images with the first item (index 0)
      * selected, 25×25 icons and the same text colour for both states.
      */
@@ -686,14 +686,8 @@
                 if (AntiShakeUtils.isInvalidClick(mTabView.getChildAt(i))) return;
                 switch (i) {
                     case 0:
-                        // Login here is decided by the token, as in the header tiles.
-                        if (TextUtils.isEmpty(token)){
-                            Intent intent=new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(getActivity(), OrderHomeActivity.class);
-                            startActivity(intent);
-                        }
+                        // Login here is decided by the stored token, as in the header tiles.
+                        startActivityOrLogin(OrderHomeActivity.class);
                         break;
                     case 1:
                         Intent intent=new Intent(getActivity(), AboutUsActivity.class);
